Simplify the view-holder action without changing what it does. Today the detach branch decides whether the owner is a gg, stores either the cast value or null, and then tests that value for null to ask the same question again. The event branch nests a second switch inside the mode switch, lists seven bare action numbers and passes its answer through a temporary. Both branches also copy the stored view into a local for no gain. The method should show plainly what each mode does. Results, exceptions and the order of view operations must stay as they are.

The method has two jobs chosen by the mode, and each is wrapped in more bookkeeping than it needs. In mode 0, the code asks whether the owner is a gg, assigns the cast or null to composeView, and a few lines later checks composeView against null. That null check can only succeed when the instanceof check did, so a single decision is spread over two conditionals. A reader has to confirm that nothing between them changes composeView before trusting the second one.

The other mode has a similar problem in a different shape. A switch on the masked action sits inside the switch on the mode, with a label for each number from 0 to 6 and a comment explaining what the numbers mean. Each arm stores its result in a variable named dispatchTouchEvent, even in the arm that calls dispatchGenericMotionEvent, and the value is returned only after the switch. The name is therefore misleading for half the cases.

For the detach branch I put the instanceof check directly around the handler work and declare composeView inside it. With a gg as the argument, both forms remove the view from the handler, clear the two map entries, reset the accessibility importance and then remove the children. With an owner that is some other ou4, the present code sets composeView to null and skips to removeAllViewsInLayout; the new code fails the instanceof check and lands on the same call. A null argument behaves the same way, since the cast lets null through and instanceof is false for it. Both forms return Unit.

For the event branch I move the choice into a small private method that returns straight from each path, so the default case becomes one line. The seven labels are a contiguous run starting at zero, and getActionMasked yields only the low byte of the action, which is never negative. One upper bound, MotionEvent.ACTION_POINTER_UP, therefore covers exactly the same set. I considered keeping the switch with seven named constants, but that fixes the bare numbers while keeping the length, and the existing comment already describes the rule as a range.

Concrete values make the equivalence easy to check. A second finger going down has the raw action 261, which masks to 5; today that matches a case label and goes to dispatchTouchEvent, and under the new comparison 5 is at most 6, so it goes there too. A scroll has action 8, which falls into the inner default today and fails the comparison afterwards, so both send it to dispatchGenericMotionEvent. The boundary sits between 6, a touch action, and 7, the hover move, and it does not shift.

The locals that only alias the stored view can go as well. The view field is final, so reading it at each use gives the same object as the viewGroup copy did. In the event branch the local named view also shadows the field under a wider type, which helps nobody. The View import has to remain, because the accessibility constant still comes from that class.

I deliberately stop short of two further steps. I leave layoutNodeToHolder as a local fetched before the removal from the other map, because folding it into the later call would move that lookup past a mutation for very little gain. I also leave the detach steps in place rather than giving them their own method: once the double check is gone they read from top to bottom, and moving them would only relocate code. The repeated handler lookup stays for the same reason, as it is not part of the tangled logic.

Tests should pin the boundary rather than the structure. In a non-zero mode, actions 0, 6, 7 and 8 should reach the expected dispatch method, and the returned value should match what the view reports, for both true and false. In mode 0, a gg owner should end with both map entries gone and no children, while a different owner or null should only lose the children.

@@ -28,43 +28,33 @@
         switch (this.mode) {
             case 0: {
                 ou4 owner = (ou4) obj;
-                gg composeView;
                 if (owner instanceof gg) {
-                    composeView = (gg) owner;
-                } else {
-                    composeView = null;
-                }
-                a87 viewGroup = this.view;
-                if (composeView != null) {
-                    composeView.getAndroidViewsHandler$ui_release().removeViewInLayout(viewGroup);
+                    gg composeView = (gg) owner;
+                    composeView.getAndroidViewsHandler$ui_release().removeViewInLayout(this.view);
                     HashMap<im3, ul> layoutNodeToHolder = composeView.getAndroidViewsHandler$ui_release()
                             .getLayoutNodeToHolder();
                     // Removing from holderToLayoutNode first yields the layout node, which is the
                     // key then removed from layoutNodeToHolder, so both maps drop the pair.
-                    Object layoutNode = composeView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(viewGroup);
+                    Object layoutNode = composeView.getAndroidViewsHandler$ui_release()
+                            .getHolderToLayoutNode().remove(this.view);
                     iv6.r(layoutNodeToHolder).remove(layoutNode);
-                    viewGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                    this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
-                viewGroup.removeAllViewsInLayout();
+                this.view.removeAllViewsInLayout();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                MotionEvent event = (MotionEvent) obj;
-                int actionMasked = event.getActionMasked();
-                View view = this.view;
-                boolean dispatchTouchEvent;
-                switch (actionMasked) {
-                    // Actions 0 to 6 are MotionEvent's DOWN through POINTER_UP touch actions;
-                    // others, such as hover move (7) or scroll (8), take the generic-motion path.
-                    case 0: case 1: case 2: case 3: case 4: case 5: case 6:
-                        dispatchTouchEvent = view.dispatchTouchEvent(event);
-                        break;
-                    default:
-                        dispatchTouchEvent = view.dispatchGenericMotionEvent(event);
-                        break;
-                }
-                return dispatchTouchEvent;
+                return dispatchToView((MotionEvent) obj);
             }
         }
     }
+
+    private boolean dispatchToView(MotionEvent event) {
+        // Masked actions are never negative, and 0 to 6 are the DOWN through POINTER_UP touch
+        // actions; others, such as hover move (7) or scroll (8), take the generic-motion path.
+        if (event.getActionMasked() <= MotionEvent.ACTION_POINTER_UP) {
+            return this.view.dispatchTouchEvent(event);
+        }
+        return this.view.dispatchGenericMotionEvent(event);
+    }
 }
